The forbidden file name test only ever puts the bad character in the middle of a name. A check that misses a character at the very start or end, or in a name that already has an extension or is nothing but forbidden characters, would still pass. The test should cover those positions too.

Today the first test builds a FileName screen and loops over the nine forbidden characters. For each one it enters "my" + c + "idea" and expects the DialogInvalidFileName screen to open. It then expects the typed text to stay in edittext1 and Global.sessionFileName to stay at "Error_No_Filename_Entered.txt". Every name tried has the forbidden character with ordinary letters on both sides. The first and last positions are where a scan written with substring bounds or an off-by-one index would most likely slip, and those positions are never tested. Neither is a name with a typed extension or a name made only of forbidden characters.

I want to widen the cases rather than rewrite the test. Inside the existing loop I add a loop over three names for each character: c + "idea", "my" + c + "idea" and "myidea" + c. The three checks stay as they are, except that the text check now compares against name. They only compare against the name actually entered, so no check becomes looser. For '*' the present loop tries only "my*idea". The new loop also tries "*idea" and "myidea*", and each must open the dialog and leave the box holding what was typed. I considered adding the start and end names as separate assertion blocks, but the nested loop keeps the three checks identical for every position and character. The comment above the loop has to change, because it would otherwise still say the characters are tried only in the middle.

I also add a separate test for two shapes the loop does not produce. One is "notes?.txt", a name where the user has already typed an extension. The other is "*?*", which holds nothing but forbidden characters. Both must be rejected in the same way: the dialog opens, the text stays in edittext1, and the session file name keeps its error default. It sits next to the first test and builds its own FileName screen, and setUp resets the Global state before it runs.

Nothing outside the test file changes. The helpers enter, next, click and text are used the same way they already are. The DialogInvalidFileName and R.id.ok_button flow is unchanged.

@@ -45,13 +45,28 @@
 	@Test
 	public void aFileNameWithAForbiddenCharacterOpensTheDialogAndKeepsTheText() {
 		FileName fileName = Robolectric.buildActivity(FileName.class).setup().get();
-		// Each of the nine forbidden characters is tried in the middle of a name; the dialog must
-		// appear, the typed text must stay in the box, and the file name must stay at its error
-		// default.
+		// Each of the nine forbidden characters is tried at the start, in the middle and at the end
+		// of a name; the dialog must appear every time, the typed text must stay in the box, and
+		// the file name must stay at its error default.
 		for (char c : "*/|:\\\"<>?".toCharArray()) {
-			enter(fileName, "my" + c + "idea");
+			for (String name : new String[] { c + "idea", "my" + c + "idea", "myidea" + c }) {
+				enter(fileName, name);
+				click(next(DialogInvalidFileName.class), R.id.ok_button);
+				assertEquals(name, text(fileName, R.id.edittext1));
+				assertEquals("Error_No_Filename_Entered.txt", Global.sessionFileName);
+			}
+		}
+	}
+
+	@Test
+	public void aFileNameWithAnExtensionOrOnlyForbiddenCharactersIsAlsoRejected() {
+		FileName fileName = Robolectric.buildActivity(FileName.class).setup().get();
+		// A name with a typed extension, and one made of nothing but forbidden characters, must be
+		// turned away exactly like a single forbidden character.
+		for (String name : new String[] { "notes?.txt", "*?*" }) {
+			enter(fileName, name);
 			click(next(DialogInvalidFileName.class), R.id.ok_button);
-			assertEquals("my" + c + "idea", text(fileName, R.id.edittext1));
+			assertEquals(name, text(fileName, R.id.edittext1));
 			assertEquals("Error_No_Filename_Entered.txt", Global.sessionFileName);
 		}
 	}
